The topic page's two onboarding guides (the one over the follow button and the one over the info button) can pile up. `showGuides` builds and shows a fresh first guide every time the follow state updates, even while a guide is already on screen. Each guide's button then removes whichever overlay the shared field points to, not its own. A second update can therefore leave an orphaned overlay that Back cannot see and its own button cannot remove.

At most one copy of each guide should be on screen, and every guide button should close its own overlay. A guide should not be shown, or left up, while the page is finishing or being destroyed.

`showGuides` checks only two things: whether the guide preference is still unset and whether the user is logged in. It never asks whether a guide is already up. Each call builds a new `HighLight` over the second right button, stores it in `firstGuide`, and calls `show()`. `updateFollowState` ends with a call to `showGuides`, and it is probably reached more than once in quick succession. For example, each page fragment may report its collect state on load. So a logged-in user who has not finished the onboarding can get a second first-guide overlay stacked on the first.

Stacking is only half of the problem. The button callbacks do not remove the overlay they belong to. The first guide's callback calls `firstGuide.remove()`, and the second guide's callback calls `secondGuide.remove()`. Both read the field at click time, not at construction time.

Take two quick calls as the example. The first call shows overlay A and stores it. The second call shows overlay B and overwrites the field with B. When the user taps the button on A, the code removes B, which is not the overlay that was tapped. A stays on screen, and a second guide is built. Tapping A's button again builds another second guide and overwrites `secondGuide` with it. Now the earlier second guide is orphaned in the same way. `onKeyDown` looks only at the two fields, so once both fields point at overlays that are already gone, Back is no longer swallowed even though a guide is still visible.

I want three rules. `showGuides` declines when either guide is already showing. Each callback removes its own instance. Back checks the same "is a guide showing" test that `showGuides` uses. I will put that test in one small `isGuideShowing` helper, so `onKeyDown` and `showGuides` cannot drift apart. The old `onKeyDown` condition depended on `&&` binding tighter than `||`, with a comment explaining that. Giving the helper explicit parentheses removes the need for the comment.

For the callbacks, each overlay goes into a final local variable before its button callback is set, and the callback calls `remove()` on that local. After removing, it clears the field only if the field still refers to the same instance. If a later call has already replaced the field with a newer overlay, that newer reference is left alone. This instance-capture approach is what fixes the crossed removals; the guard in `showGuides` only prevents most of the stacking. I want both, because a guide can also disappear through `setAutoRemove(true)` without its button being pressed. After that, the guard lets a new first guide appear while an old callback object still exists. That is harmless once the callback acts only on its own overlay.

I am also pulling the second guide out of the nested anonymous class into its own `showSecondGuide` method. The current nesting puts an anonymous callback inside another anonymous callback inside `showGuides`. Capturing a separate final local for each overlay is much clearer when the second guide is built in a method of the activity. It also lets `showSecondGuide` carry its own small guard. If a second guide is already showing, or the activity is finishing, it returns without building another.

I considered a simpler fix: null both fields whenever a guide is removed and leave everything else alone. That does not help. The stacking happens before any removal, and the callbacks would still dereference the shared field. Another option is a boolean "guides in progress" flag. But `HighLight` already reports `isShowing()`, and a separate flag could go stale whenever auto-remove takes an overlay down without our callback running. Asking the overlays themselves is more reliable.

The page can also be finishing when `updateFollowState` runs, for instance if a network callback arrives after the user has left. Building and showing an overlay on a finishing activity is wasted work at best, and at worst attaches a view to a window that is being torn down. Both `showGuides` and `showSecondGuide` therefore return early when `isFinishing()` is true.

For destruction, I am adding an `onDestroy` override that calls `dismissGuides` before `super.onDestroy()`. `dismissGuides` removes any guide that is still showing and clears both fields. Calling it before the superclass runs means the window is still attached when `remove()` runs. Clearing the fields also drops the activity's last strong references to the overlays. I am placing the override right after `onCreate`, next to the other lifecycle code.

The persisted flag keeps its existing behaviour. Only the second guide's button calls `setSettingGuideTopicDetail`, so a user who leaves after the first guide still sees both guides next time, as the old comment says. I am keeping that sentence in the rewritten comment. Nothing about the preference key or its meaning changes.

The `firstGuide` and `secondGuide` fields keep their names and their package-private visibility, because other code in the package may read them. Their comment now says why they exist: Back and the showing check in `showGuides` both rely on them. It also says that the button callbacks deliberately do not go through them. The one sentence in `updateFollowState` about guides being offered gains a clause saying `showGuides` declines when a guide is already on screen. That keeps the comment accurate without changing the method.

Here is the example again under the new code. The first call shows A and stores it in `firstGuide`. The second call finds `isGuideShowing()` true and returns, so nothing else appears. Tapping A's button removes A itself, clears `firstGuide` because it still equals A, and shows the second guide S. A third follow update while S is up also returns early. Tapping S's button sets the preference, removes S, and clears `secondGuide`. While A or S is up, Back is consumed. Once both are gone, Back falls through to `super.onKeyDown` as before.

A test should pin down the following. Two `showGuides` calls in a row leave exactly one overlay showing. Pressing the first guide's button leaves `firstGuide` null and a showing `secondGuide`. Pressing the second guide's button stores the preference and leaves neither field showing. Back is consumed exactly while `isGuideShowing()` is true. After the activity is destroyed, both fields are null, and a later call to `showGuides` on a finishing activity shows nothing.

@@ -98,7 +98,9 @@
     private String sortType = "new";        // 帖子排序类型，默认为最新，精华ess ，收藏fav
     /**
      * Both guides are kept as fields so onKeyDown can swallow Back while either overlay is
-     * showing.
+     * showing, and so showGuides can tell that a guide is already up. Each overlay's button
+     * callback works on its own instance rather than on these fields, which a later call could
+     * otherwise have replaced.
      */
     HighLight firstGuide;
     HighLight secondGuide;
@@ -181,6 +183,14 @@
         showRightButton();
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A guide still attached when the activity goes away is taken down here, so its overlay
+        // and callbacks do not outlive the window they were shown in.
+        dismissGuides();
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -252,12 +262,16 @@
     }
 
     private void showGuides() {
-        // Runs only for a logged-in user whose guide flag is unset. The first guide marks the
-        // second right button, and its button swaps in a second guide on the right button. Only
-        // the second guide's button stores the flag, so leaving after the first guide shows both
-        // guides again next time.
+        // Runs only for a logged-in user whose guide flag is unset, and never while a guide is
+        // already up or the activity is finishing, so repeated follow updates cannot stack
+        // overlays. The first guide marks the second right button, and its button swaps in a
+        // second guide on the right button. Only the second guide's button stores the flag, so
+        // leaving after the first guide shows both guides again next time.
+        if (isGuideShowing() || isFinishing()) {
+            return;
+        }
         if (!SharePreferenceUtil.isSettingGuideTopicDetail(getApplicationContext()) && LoginUtils.isLoggedIn()) {
-            firstGuide = new HighLight(this)
+            final HighLight guide = new HighLight(this)
                     .setAutoRemove(true)
                     .addHighLight(getSecondRightButton(), R.layout.layout_guide_4, new HighLight.OnPosCallback() {
                         @Override
@@ -266,31 +280,63 @@
                             marginInfo.topMargin = 0f;
                         }
                     });
-            firstGuide.setOnBtnClickCallback(new HighLight.OnBtnClickCallback() {
+            guide.setOnBtnClickCallback(new HighLight.OnBtnClickCallback() {
                 @Override
                 public void onClick() {
-                    firstGuide.remove();
-                    secondGuide = new HighLight(TopicDetailsActivity.this).setAutoRemove(true)
-                            .addHighLight(TopicDetailsActivity.this.getRightButton(), R.layout.layout_guide_5, new HighLight.OnPosCallback() {
-                                @Override
-                                public void getPos(float offsetX, float offsetY, RectF rectF, HighLight.MarginInfo marginInfo) {
-                                    marginInfo.leftMargin = 0f;
-                                    marginInfo.topMargin = 0f;
-                                }
-                            });
-
-                    secondGuide.setOnBtnClickCallback(new HighLight.OnBtnClickCallback() {
-                        @Override
-                        public void onClick() {
-                            SharePreferenceUtil.setSettingGuideTopicDetail(TopicDetailsActivity.this.getApplicationContext());
-                            secondGuide.remove();
-                        }
-                    });
-                    secondGuide.show();
+                    // The overlay that was tapped is the one removed, whatever firstGuide holds now.
+                    guide.remove();
+                    if (firstGuide == guide) {
+                        firstGuide = null;
+                    }
+                    showSecondGuide();
                 }
             });
-            firstGuide.show();
-        }
+            firstGuide = guide;
+            guide.show();
+        }
+    }
+
+    private void showSecondGuide() {
+        // One press of the first guide's button never leaves two copies of the second guide.
+        if (isFinishing() || (secondGuide != null && secondGuide.isShowing())) {
+            return;
+        }
+        final HighLight guide = new HighLight(this).setAutoRemove(true)
+                .addHighLight(getRightButton(), R.layout.layout_guide_5, new HighLight.OnPosCallback() {
+                    @Override
+                    public void getPos(float offsetX, float offsetY, RectF rectF, HighLight.MarginInfo marginInfo) {
+                        marginInfo.leftMargin = 0f;
+                        marginInfo.topMargin = 0f;
+                    }
+                });
+
+        guide.setOnBtnClickCallback(new HighLight.OnBtnClickCallback() {
+            @Override
+            public void onClick() {
+                SharePreferenceUtil.setSettingGuideTopicDetail(TopicDetailsActivity.this.getApplicationContext());
+                guide.remove();
+                if (secondGuide == guide) {
+                    secondGuide = null;
+                }
+            }
+        });
+        secondGuide = guide;
+        guide.show();
+    }
+
+    private boolean isGuideShowing() {
+        return (firstGuide != null && firstGuide.isShowing()) || (secondGuide != null && secondGuide.isShowing());
+    }
+
+    private void dismissGuides() {
+        if (firstGuide != null && firstGuide.isShowing()) {
+            firstGuide.remove();
+        }
+        if (secondGuide != null && secondGuide.isShowing()) {
+            secondGuide.remove();
+        }
+        firstGuide = null;
+        secondGuide = null;
     }
 
 
@@ -317,7 +363,7 @@
         if (sortType.equalsIgnoreCase("hot")) return;
         // The right icon is always the fold icon; the second right icon shows unfollow when
         // followed and follow otherwise, each chosen for day or night mode, and then guides are
-        // offered.
+        // offered; showGuides itself declines when a guide is already on screen.
         setRightIcon(NightModeUtils.getInstance().pickByMode(R.drawable.topic_details_more_fold, R.drawable.topic_details_more_fold_night));
         if (follow) {
             setSecondRightIcon(NightModeUtils.getInstance().pickByMode(R.drawable.topic_details_unfollow, R.drawable.topic_details_unfollow_night));
@@ -561,9 +607,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // && binds tighter than ||, so each guide is null-checked on its own. While either isShowing()
-            // returns true, the back press is consumed.
-            if (firstGuide != null && firstGuide.isShowing() || secondGuide != null && secondGuide.isShowing())
+            // While either guide is showing, the back press is consumed.
+            if (isGuideShowing())
                 return true;
             else
                 return super.onKeyDown(keyCode, event);
